Several checks in the route rules test prove an absence at a moment when the absence says nothing. The undo-window test never checks that a mark is held back before its five seconds end, or that an undo is held back, so a mark sent on the tap would still pass. The card test's "still one read" checks cannot tell a refused read from a reader that stopped delivering. The reader test counts "connected" dialogs the moment the first one appears. Each absence should be checked where it means something and backed by a positive read.

The test class checks three rules, and two of them are about things that must not happen: a mark must not reach the server before its undo window ends, and a repeated or malformed card must not reach the listener. The fourth test, about the reader opening once, is also a "not twice" rule. Checks of that kind are easy to write so that they pass for the wrong reason. Reading each test with that in mind, several do.

In the undo-window test, the first block taps confirm, idles four seconds, cancels, idles six more and asserts status 0 and a single event. That shows a cancelled mark is not sent. The second block taps confirm again, idles the full five seconds in one step and then waits with until for status 1. Nothing in that block looks at the server before the five seconds are over. If the app sent the mark on the tap and the window were only cosmetic, the server would show status 1 after the idle and the test would pass. The same gap exists in the undo block: it taps the disabled confirm, idles five seconds and waits for status 0 with three events. An undo sent at once would satisfy that too.

My fix is to split both five-second idles into four seconds and one second, and check between them. After four seconds of the second mark, status must still be 0 and the events array must still hold one entry, only the route start. After the final second, the until waits for status 1 and exactly two events together. For the undo, after four seconds the status must still be 1 and the events must still number two. After the last second, the existing until for status 0 and three events stays as it is. Splitting the idle this way does not change what the clock reaches: four plus one is the same five seconds the current code idles, so the mark still goes out where the old test expected it.

I also add the same in-window check to the first block, just before the cancel. That block already assumes the cancel lands inside the window. Asserting status 0 and one event at four seconds makes that assumption a check instead of a hope. Without it, a mark sent on the tap and then withdrawn by the cancel could leave status 0 again, and the only sign would be the event count after the long idle.

I considered a check in the middle of the window alone. It has a weakness: sends seem to go out asynchronously, which is why the positive checks use until rather than plain asserts. An absence checked right after an idle could pass simply because a request has not landed yet. So each in-window check is paired with an exact count on the positive side. Once until has seen status 1, the events must number exactly two, not merely include the mark. A late send of the cancelled tap, or a duplicate of the new mark, would leave a third event, and the until would never be satisfied. For the undo, the existing exact three already plays that role.

Take an app that sends on tap as an example. Today the second block idles five seconds, sees status 1 and passes. With the new lines the check at four seconds reads status 1 against an expected 0 and fails there, naming the broken rule directly. An app that honours the window reads 0 and one event at four seconds, then 1 and two events after the fifth second, and passes as before.

The card test has the opposite weakness. After the first read it presents the same card, idles a second and asserts reads.size() is still 1. Then it presents a card whose organization field is "one", waits for the reader error dialog and asserts the size is still 1. Both checks also pass for a reader that delivers one read and then nothing at all. "Read once" and "bad data refused" are then untested, because a dead pipeline looks identical. The fix is to end the test with a fresh, well-formed card that must arrive as the second read. I use a tag not seen earlier in the test, 0x04112233, with code "ST002", organization "1", "Mateo", "Lopez" and type "0". That keeps the outcome independent of whether the app remembers the tag of a refused read. By the conversion the first assertion already relies on, it must arrive as "04112233", 1, "Mateo", "Lopez", "ST002", 0 at index 1. If the reader had died after the first read, the await for two reads never finishes and the test fails. With a working reader, it proves the earlier two presentations were dropped on purpose.

The malformed-card check also has a timing issue. It asserts the count right after the error dialog appears. The dialog shows that the error path ran. It does not show that nothing else happened alongside it, for example a listener call that is posted after the dialog. A second of idle before the count, the same wait the duplicate check already uses, gives such a call time to show up. The comment on the duplicate presentation also needs a note that the last card confirms the reader is still delivering, so the reason for that final read is clear where the count is checked.

The reader test has the same shape. It waits until the dialog message equals the "connected" string, then counts shown dialogs with that message and expects 1. The comment claims a second open would make the count 2, but the count is taken the moment the first dialog appears. A second open queued behind the first, for instance from the resume and the permission answer both opening the reader, may not have shown its dialog yet. I add a second of idling after the await and before server.answered(). The idle comes before that call so whatever the server rule checks there also covers requests made while idling. The existing comment about counting every dialog then holds.

I leave the route-status test alone. Its checks are all positive waits for a specific fragment, so they do not share this weakness. Nothing outside this class depends on it, so no names change. Every call I use is already used in the file in the same form: app.idle with Duration, server.status, server.state().getAsJsonArray("events").size(), app.presentCard, app.await and assertEquals with Arrays.asList. No new imports are needed.

What the sharpened tests pin down: a mark and an undo are each held for the whole window and sent exactly once after it, a cancelled tap is never sent late, a repeated card and a malformed card are refused while the reader keeps delivering, and the reader opens once even after time has passed. No existing check is loosened. Each one either stays as it was or gains a wait or a companion check.

@@ -109,6 +109,10 @@
         // left 6 more seconds so a late send would have had time to happen.
         app.row(R.id.lv_trackables, trackable("ST001")).findViewById(R.id.tv_confirm).performClick();
         app.idle(Duration.ofSeconds(4));
+        // Four seconds in, the window is still open, so nothing beyond the route start has
+        // reached the server yet.
+        assertEquals(0, server.status(11, "ST001"));
+        assertEquals(1, server.state().getAsJsonArray("events").size());
         app.row(R.id.lv_trackables, trackable("ST001")).findViewById(R.id.rl_cancel).performClick();
         app.idle(Duration.ofSeconds(6));
         assertEquals(0, server.status(11, "ST001"));
@@ -117,15 +121,26 @@
         assertEquals(1, server.state().getAsJsonArray("events").size());
 
         app.row(R.id.lv_trackables, trackable("ST001")).findViewById(R.id.tv_confirm).performClick();
-        // Idling the full 5 seconds lets the window close, so this time the mark is sent and the
-        // status becomes 1.
-        app.idle(Duration.ofSeconds(5));
-        until(() -> server.status(11, "ST001") == 1);
-
-        // Tapping the disabled confirm undoes the mark; once its own window passes, the status
-        // returns to 0 and the events are start, mark and undo, three in all.
+        // Four seconds after the tap the window is still open, so the mark has not been sent and
+        // the server still holds only the route start.
+        app.idle(Duration.ofSeconds(4));
+        assertEquals(0, server.status(11, "ST001"));
+        assertEquals(1, server.state().getAsJsonArray("events").size());
+        // One more second closes the 5-second window, so this time the mark is sent and the
+        // status becomes 1. Exactly two events then means the cancelled tap above never went
+        // out late and this mark went out once.
+        app.idle(Duration.ofSeconds(1));
+        until(() -> server.status(11, "ST001") == 1 && server.state().getAsJsonArray("events").size() == 2);
+
+        // Tapping the disabled confirm undoes the mark, and the undo has its own window: four
+        // seconds in, the server still has the mark and no third event.
         app.row(R.id.lv_trackables, trackable("ST001")).findViewById(R.id.tv_confirm_disabled).performClick();
-        app.idle(Duration.ofSeconds(5));
+        app.idle(Duration.ofSeconds(4));
+        assertEquals(1, server.status(11, "ST001"));
+        assertEquals(2, server.state().getAsJsonArray("events").size());
+        // Once the last second passes, the status returns to 0 and the events are start, mark and
+        // undo, three in all.
+        app.idle(Duration.ofSeconds(1));
         until(() -> server.status(11, "ST001") == 0 && server.state().getAsJsonArray("events").size() == 3);
     }
 
@@ -156,7 +171,8 @@
         app.presentCard(0x04A1B2C3, "ST003", "1", "Valentina", "Diaz", "0");
         app.await(() -> reads.size() == 1);
         assertEquals(Arrays.asList("04A1B2C3", 1, "Valentina", "Diaz", "ST003", 0), reads.get(0));
-        // The same card is presented again; after a second of idling there is still one read.
+        // The same card is presented again; after a second of idling there is still one read. The
+        // last card of the test shows the reader is still delivering, so this count means refused.
         app.presentCard(0x04A1B2C3, "ST003", "1", "Valentina", "Diaz", "0");
         app.idle(Duration.ofSeconds(1));
         assertEquals(1, reads.size());
@@ -165,7 +181,17 @@
         // and never reaches the listener.
         app.presentCard(0x04D4E5F6, "ST002", "one", "Mateo", "Lopez", "0");
         app.await(() -> app.activity.getString(R.string.main_activity_nfc_reader_error).equals(app.dialogMessage()));
+        // The dialog only shows that the error path ran; a second of idling gives a read that
+        // slipped through time to arrive before the count is checked.
+        app.idle(Duration.ofSeconds(1));
         assertEquals(1, reads.size());
+
+        // A count that stays at 1 also fits a reader that has stopped delivering anything. A new,
+        // well-formed card is therefore presented last and must arrive as the second read, which
+        // shows that the repeat and the bad card above were refused rather than lost.
+        app.presentCard(0x04112233, "ST002", "1", "Mateo", "Lopez", "0");
+        app.await(() -> reads.size() == 2);
+        assertEquals(Arrays.asList("04112233", 1, "Mateo", "Lopez", "ST002", 0), reads.get(1));
     }
 
     @Test
@@ -184,6 +210,9 @@
         PendingIntent request = ReflectionHelpers.getField(app.activity, "usbConnectionIntent");
         request.send(app.activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         app.await(() -> app.activity.getString(R.string.main_activity_nfc_device_connected).equals(app.dialogMessage()));
+        // The await returns on the first connected dialog, so a second of idling gives a second
+        // open of the reader time to show its own dialog before the count is taken.
+        app.idle(Duration.ofSeconds(1));
         server.answered();
         // Counts every dialog shown during the test, not only the last one, so a second open of
         // the reader with its own dialog would make the count 2.
